The build options for a system are five separate boolean fields, each with its own hand-written getter and setter body. The default set (constant-edge contraction and reachable-subsystem only on, everything else off) is spread across five initialisers, and the field comments have to explain it piecemeal. Adding or changing an option means touching several unrelated spots. I want the options held in one place, with the defaults stated once and every accessor going through the same path. The public getters and setters, their defaults and their independent, any-order behaviour must stay exactly as they are.

Today the class keeps one private boolean per option: `requiringLinearSystem`, `requiringDescriptor`, `contractingAllConstantEdges`, `requiringReachableSubSystem` and `requiringPrimitiveExpression`. Each has an initialiser, and two block comments above the fields explain which start off and which start on. Each option then has a setter whose body is a single assignment and a getter whose body is a single return. The logic is trivial, but it is repeated five times, and the one interesting fact, which switches are on by default, has no single home.

That scattering is the weakness. To see the default state of a fresh `SystemBuilderOption` a reader has to scan five initialisers and match them against two comments. The comments restate the initialisers in prose, so they can drift from the code. A sixth option would need another field, another initialiser and another comment tweak, plus two more copies of the assign-and-return pattern.

I want the switches to live in one collection keyed by a small enum, with the defaults written as one expression. `EnumSet` from `java.util` suits this well. It is the standard-library way to hold a set of flags drawn from an enum, it is backed by a bit vector, and `EnumSet.of(...)` lets the "on by default" options be listed in one line. The enum stays private. The public surface of the class, meaning the ten getter and setter methods with their current names and signatures, does not change.

Two private helpers carry the shared behaviour. `setFlag(Flag, boolean)` adds the flag when the argument is true and removes it otherwise. `isFlagSet(Flag)` returns whether the set contains it. Every public setter becomes a one-line call to `setFlag` with its own constant, and every getter becomes a call to `isFlagSet`. The storage and read logic then exists once, and the only per-option code left is which constant each accessor names.

I considered other shapes. A `boolean[]` indexed by int constants would also remove the repetition, but it gives up type safety and makes the defaults an index-by-index initialisation, which is no clearer than today. A `Map<String, Boolean>` would be stringly typed and would need null handling for absent keys. A hand-rolled `long` bitmask is what `EnumSet` already does internally, with more room for error. I also considered making the enum public with a generic `set(Flag, boolean)` entry point. That would widen the API and invite callers to bypass the named setters, and the task is about internal duplication, so the enum stays private.

Behaviour has to match exactly. On a fresh instance, `isContractingAllConstantEdges()` and `isRequiringReachableSubSystem()` return true today because their fields start at true. Under the new code they return true because `EnumSet.of` seeds those two constants. `isRequiringLinearSystem()`, `isRequiringDescriptor()` and `isRequiringPrimitiveExpression()` return false today from their `false` initialisers, and false afterwards because their constants are absent from the initial set.

Take a concrete sequence: `setRequiringDescriptor(true)` followed by `setContractingAllConstantEdges(false)`. Today that leaves `requiringDescriptor` true and `contractingAllConstantEdges` false, with the other three fields untouched. The getters then report false, true, false, true, false in declaration order. With the new code the set starts as {CONTRACTING_ALL_CONSTANT_EDGES, REQUIRING_REACHABLE_SUB_SYSTEM}. Adding REQUIRING_DESCRIPTOR and removing CONTRACTING_ALL_CONSTANT_EDGES leaves {REQUIRING_DESCRIPTOR, REQUIRING_REACHABLE_SUB_SYSTEM}, so the same getters report the same false, true, false, true, false.

Repeated calls need care. A plain assignment is idempotent, so calling a setter twice with the same value changes nothing. `EnumSet.add` on a present element and `EnumSet.remove` on an absent one are both no-ops, so `setContractingAllConstantEdges(false)` twice still leaves the option off, and `setRequiringLinearSystem(true)` twice still leaves it on. Setters never touch a constant other than their own, so the header's promise that flags never change each other and can be set in any order still holds. I only reword "stores its argument" to say each setter records its own switch, because there is no longer one field per argument.

The two field comments describe defaults that now sit in the `EnumSet.of` call. I fold them into one comment on the `enabledFlags` field so the prose stays next to the expression it describes. The header's "keeps the defaults below" still points at that field, which remains below the header. The Japanese method javadoc describes each option's meaning, not its storage, so it stays as it is.

Some things could observe the difference. Anything that reads the private fields reflectively by name would break, since those fields disappear. Bean-style tools that go through the `is`/`set` accessors are unaffected. The class does not implement `Serializable`, so there is no stored form to keep compatible. Thread safety is also unchanged: the old booleans were neither volatile nor guarded, and the `EnumSet` is likewise unsynchronised, so an instance is no more or less safe to share than before. I would still check that no builder code reaches the fields by reflection, though that seems unlikely.

The `EnumSet` import is the only new dependency. It comes from the standard library, so nothing outside the class needs adjusting. The enum constant names mirror the existing property names in upper snake case, so each accessor can be checked against its constant at a glance.

A test should pin down three things. First, a fresh instance reports true for contraction and reachable-subsystem and false for the other three. Second, setting each option to the opposite of its default flips only that getter and leaves the other four unchanged. Third, a setter called twice with the same value, and a true-then-false round trip, end in the expected state. Together these cover the defaults, the independence of the switches and the add/remove branches of the shared setter, which is the one place a mistake would now affect all five options at once.

@@ -1,35 +1,62 @@
 /*
  * Holds five boolean switches for building a system, each read and written through its own getter
- * and setter pair. Every setter only stores its argument, so the flags never change each other and
- * any combination can be set in any order. An instance with no setter called keeps the defaults
- * below.
+ * and setter pair. Every setter only records its own switch, so the flags never change each other
+ * and any combination can be set in any order. An instance with no setter called keeps the
+ * defaults below.
  */
 package org.obvotec.tool.control.system;
+
+import java.util.EnumSet;
 
 /**
  * システムを生成時のオプションを表すクラス。
  */
 public class SystemBuilderOption {
 	/**
-	 * Linear-system, descriptor and primitive-expression requests start off (false) and must be
-	 * turned on explicitly.
+	 * The switches this option object holds, one constant per getter and setter pair.
 	 */
-	private boolean requiringLinearSystem = false;
-	private boolean requiringDescriptor = false;
+	private enum Flag {
+		REQUIRING_LINEAR_SYSTEM,
+		REQUIRING_DESCRIPTOR,
+		CONTRACTING_ALL_CONSTANT_EDGES,
+		REQUIRING_REACHABLE_SUB_SYSTEM,
+		REQUIRING_PRIMITIVE_EXPRESSION
+	}
+
 	/**
-	 * Contracting all constant edges and keeping only the reachable subsystem start on (true), so
-	 * a builder that never touches them gets both.
+	 * The switches that are currently on. Linear-system, descriptor and primitive-expression
+	 * requests start off and must be turned on explicitly; contracting all constant edges and
+	 * keeping only the reachable subsystem start on, so a builder that never touches them gets
+	 * both.
 	 */
-	private boolean contractingAllConstantEdges = true;
-	private boolean requiringReachableSubSystem = true;
-	private boolean requiringPrimitiveExpression = false;
+	private final EnumSet<Flag> enabledFlags = EnumSet.of(
+			Flag.CONTRACTING_ALL_CONSTANT_EDGES,
+			Flag.REQUIRING_REACHABLE_SUB_SYSTEM);
+
+	/**
+	 * Turns one switch on or off without touching the others.
+	 */
+	private void setFlag(Flag flag, boolean enabled) {
+		if (enabled) {
+			enabledFlags.add(flag);
+		} else {
+			enabledFlags.remove(flag);
+		}
+	}
+
+	/**
+	 * Reads one switch.
+	 */
+	private boolean isFlagSet(Flag flag) {
+		return enabledFlags.contains(flag);
+	}
 
 	/**
 	 * 線形システムが必要かどうかを設定する。
 	 * @param requiringLinearSystem 必要な場合はtrueを設定する。
 	 */
 	public void setRequiringLinearSystem(boolean requiringLinearSystem) {
-		this.requiringLinearSystem = requiringLinearSystem;
+		setFlag(Flag.REQUIRING_LINEAR_SYSTEM, requiringLinearSystem);
 	}
 	
 	/**
@@ -37,7 +64,7 @@
 	 * @return 線形システムが必要な場合はtrueを返す。 
 	 */
 	public boolean isRequiringLinearSystem() {
-		return requiringLinearSystem;
+		return isFlagSet(Flag.REQUIRING_LINEAR_SYSTEM);
 	}
 	
 	/**
@@ -45,7 +72,7 @@
 	 * @param requiringDescriptor ディスクリプタ形式を必要とする場合はtrue
 	 */
 	public void setRequiringDescriptor(boolean requiringDescriptor) {
-		this.requiringDescriptor = requiringDescriptor;
+		setFlag(Flag.REQUIRING_DESCRIPTOR, requiringDescriptor);
 	}
 	
 	/**
@@ -53,7 +80,7 @@
 	 * @return ディスクリプタ形式を必要とする場合はtrue
 	 */
 	public boolean isRequiringDescriptor() {
-		return requiringDescriptor;
+		return isFlagSet(Flag.REQUIRING_DESCRIPTOR);
 	}
 	
 	/**
@@ -61,7 +88,7 @@
 	 * @param contractingAllConstantEdges 全ての定数エッジを縮約する場合はtrue
 	 */
 	public void setContractingAllConstantEdges(boolean contractingAllConstantEdges) {
-		this.contractingAllConstantEdges = contractingAllConstantEdges;
+		setFlag(Flag.CONTRACTING_ALL_CONSTANT_EDGES, contractingAllConstantEdges);
 	}
 	
 	/**
@@ -69,7 +96,7 @@
 	 * @return 全ての定数エッジを縮約する場合はtrueを返す。
 	 */
 	public boolean isContractingAllConstantEdges() {
-		return contractingAllConstantEdges;
+		return isFlagSet(Flag.CONTRACTING_ALL_CONSTANT_EDGES);
 	}
 	
 	/**
@@ -77,7 +104,7 @@
 	 * @param requiringReachableSubSystem 到達不能な部分を除いた部分システムのみ構築する場合はtrue
 	 */
 	public void setRequiringReachableSubSystem(boolean requiringReachableSubSystem) {
-		this.requiringReachableSubSystem = requiringReachableSubSystem;
+		setFlag(Flag.REQUIRING_REACHABLE_SUB_SYSTEM, requiringReachableSubSystem);
 	}
 	
 	/**
@@ -85,7 +112,7 @@
 	 * @return 到達不能な部分を除いた部分システムのみ構築する場合はtrue
 	 */
 	public boolean isRequiringReachableSubSystem() {
-		return requiringReachableSubSystem;
+		return isFlagSet(Flag.REQUIRING_REACHABLE_SUB_SYSTEM);
 	}
 	
 	/**
@@ -93,7 +120,7 @@
 	 * @param requiringPrimitiveExpression プリミティブな表現を必要とする場合はtrue
 	 */
 	public void setRequiringPrimitiveExpression(boolean requiringPrimitiveExpression) {
-		this.requiringPrimitiveExpression = requiringPrimitiveExpression;
+		setFlag(Flag.REQUIRING_PRIMITIVE_EXPRESSION, requiringPrimitiveExpression);
 	}
 	
 	/**
@@ -101,6 +128,6 @@
 	 * @return プリミティブな表現を必要とする場合はtrue
 	 */
 	public boolean isRequiringPrimitiveExpression() {
-		return requiringPrimitiveExpression;
+		return isFlagSet(Flag.REQUIRING_PRIMITIVE_EXPRESSION);
 	}
 }
